The title in the my-activities header is centered across the full width without regard to the close icon. A long title, for example a longer translation or one on a narrow window, therefore runs underneath the icon, and both become hard to read. The title must never share space with the close icon or its touch area. A short title should stay exactly centered, as it is today. A longer one should use the free space on the start side before it wraps, and no part of the text should be cut off. The icon's position and click behaviour stay unchanged.

The header places the title `Text` and the close `Row` as siblings in one full-width `Box`. The title uses `Alignment.Center` and the row uses `Alignment.CenterEnd`. A `Box` measures and aligns each child independently, so the title can take the whole width and knows nothing about the row. That independence is what keeps the title truly centered, and it is also the cause of the problem: once the title is wide enough, nothing stops it from reaching under the icon.

The numbers make this concrete. The close row is 48dp wide: a 40dp icon square plus a trailing gap of 8dp. In a header 360dp wide, the row therefore starts at 312dp. A centered title begins to enter that area when it is wider than 264dp, because 264dp is the header width minus 48dp on each side. The text comes from `R.string.my_details`, which is probably short in most languages, but the layout should not depend on that.

The simplest remedy would be to give the title 48dp of padding on both sides inside the existing `Box`. That prevents the overlap and keeps the title centered, but it wastes 48dp on the start side, where there is nothing to avoid. A title of 290dp would wrap in a 360dp header although 312dp are free beside the close row. Putting the title in a `Row` with a weight has the opposite flaw: it would be centered in the remaining space rather than in the header, so even short titles would move.

What I want is a rule that depends on both measured widths: center the title in the full width, but never let its end pass the start of the close row. A custom `Layout` expresses that directly, so I replace the `Box` with a small private composable, `MyActivitiesHeardLayout`, that measures the close row first and the title second. `Layout` belongs to the Compose UI library that the file already uses, so no new dependency is needed. `BoxWithConstraints` would not be enough, because it provides the available width but not the title's measured width.

The title is measured with the incoming constraints reduced by the width of the close row. `Constraints.offset` does this subtraction, does not go below zero and leaves an unbounded maximum unbounded. The title's start position is then the smaller of two values: the centered position, and the last position at which the title still ends where the close row begins. Since the title is never wider than the remaining space, the second value cannot be negative in a header of bounded width.

I also give the title 8dp of horizontal padding. Without it, a title that fills the free space would touch the start edge of the header and the edge of the icon's touch area. The padding is the same on both sides, so it does not move the center of the text. The 8dp also matches the gap that already keeps the icon off the end edge.

Take a title 100dp wide in a 360dp header. Today its text starts at 130dp. With the new layout the padded title is 116dp wide, so its centered position is 122dp and the limit set by the close row is 196dp. The smaller value, 122dp, wins, and after the 8dp padding the text starts at 130dp again. A short title therefore does not move.

Now take a title 290dp wide in the same header. Today it spans from 35dp to 325dp and runs 13dp into the close row, which starts at 312dp. With the new layout the padded title is 306dp wide, its centered position is 27dp and the limit is 6dp. It is placed at 6dp, so the text spans from 14dp to 304dp and ends 8dp before the touch area. Because of the padding, the shift already starts for text wider than 248dp in this header, slightly before the text would reach the row, and that keeps a visible gap.

When a single line no longer fits, the title wraps, as it can today, only within the narrower space. In the 360dp example that leaves 296dp for the text. I do not limit the number of lines or add an ellipsis, because cutting off the screen's title would trade one readability problem for another. I do set `TextAlign.Center`, since wrapped lines that all begin at the start would look out of place in a header whose title is otherwise centered. The layout takes the height of its taller child, so a title of several lines makes the header grow, and the close row stays vertically centered.

Right-to-left layouts need the same rule mirrored. I calculate positions from the start edge and place both children with `placeRelative`, which mirrors the horizontal position when the layout direction is right-to-left. The close row is placed after the title, in the same order as the children are declared, so it stays on top. For the centered values I use `Alignment.CenterHorizontally` and `Alignment.CenterVertically` instead of my own division, so that rounding to whole pixels follows the alignment API.

The new composable expects exactly two children in a fixed order, which is a weaker contract than named slots. I accept that because it is private, has a single caller and states the requirement in its comment. The signature of `MyActivitiesHeardView` stays the same, so its callers need no change. With no `Box` left, its import goes away, and the comments that explain the position through the shared `Box` and `CenterEnd` need to describe the new rule.

A Compose UI test should pin down the geometry by comparing the bounds of the title and the close icon at fixed header widths. A short title should have the same center as the header, a medium one should move towards the start without overlapping the icon, and a very long one should wrap and still not overlap. The medium case should be repeated in right-to-left. Since the title comes from a string resource, the test probably has to vary the header width instead of the text.

@@ -1,6 +1,8 @@
 /*
- * Draws the header of the my-activities screen: a centered title, a close icon pinned to the end,
- * and a thin divider below. The icon reports clicks as CLOSE_CLICK with a null payload through a
+ * Draws the header of the my-activities screen: a title, a close icon pinned to the end, and a thin
+ * divider below. The title is centered across the full width while it fits beside the icon. A longer
+ * one moves towards the start, and then wraps, so it never runs under the icon.
+ * The icon reports clicks as CLOSE_CLICK with a null payload through a
  * callback. MyActivitiesScreen wires that callback to the view model's onComposeEvent, so the
  * header holds no state beyond its interaction source.
  */
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,9 +29,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.theme.ColorPalette
 import com.lornera.wadiz.R
 import app.bridge.BridgeActions
@@ -47,9 +51,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Title and close row are siblings in one full-width Box, so the title stays centered
-        // across the whole width whatever the row's size.
-        Box(
+        // The layout expects the title first and the close row second. It centers the title across
+        // the whole width, but keeps it clear of the row.
+        MyActivitiesHeardLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -58,12 +62,14 @@
         ) {
             Text(
                 text = stringResource(R.string.my_details),
-                modifier = Modifier.align(Alignment.Center),
+                // Equal padding on both sides keeps a long title off the start edge and the icon
+                // without moving the center of a short one.
+                modifier = Modifier.padding(horizontal = 8.dp),
                 color = ColorPalette.darkSlate,
+                textAlign = TextAlign.Center,
                 style = appTypography.body1.toDp()
             )
             Row(
-                modifier = Modifier.align(Alignment.CenterEnd),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
@@ -91,8 +97,8 @@
                             8.dp
                         )
                 )
-                // Trailing 8dp gap keeps the icon off the end edge, since CenterEnd puts the row's
-                // end at the box edge.
+                // Trailing 8dp gap keeps the icon off the end edge, since the layout puts the row's
+                // end at its own edge. With the 40dp icon, the row takes 48dp from the title.
                 Spacer(
                     modifier = Modifier.width(
                         8.dp
@@ -106,6 +112,47 @@
     }
 }
 
+/**
+ * Places a title and an end element in one bar. [content] must emit exactly two children: the title
+ * first, the end element second.
+ *
+ * The title is centered in the full width as long as it stays clear of the end element. A wider
+ * title moves towards the start, and wraps once it fills all the space beside the end element.
+ */
+@Composable
+private fun MyActivitiesHeardLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (titleMeasurable, endMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The end element is measured first, because the title only gets the width it leaves.
+        val end = endMeasurable.measure(looseConstraints)
+        val title = titleMeasurable.measure(looseConstraints.offset(horizontal = -end.width))
+
+        val barWidth = maxOf(constraints.minWidth, title.width + end.width)
+        val barHeight = maxOf(constraints.minHeight, title.height, end.height)
+        val endX = barWidth - end.width
+        val centeredX = Alignment.CenterHorizontally.align(title.width, barWidth, layoutDirection)
+
+        layout(barWidth, barHeight) {
+            // placeRelative mirrors both positions in right-to-left layouts.
+            title.placeRelative(
+                x = minOf(centeredX, endX - title.width),
+                y = Alignment.CenterVertically.align(title.height, barHeight)
+            )
+            end.placeRelative(
+                x = endX,
+                y = Alignment.CenterVertically.align(end.height, barHeight)
+            )
+        }
+    }
+}
+
 @Composable
 fun MyActivitiesScreen(viewModel: MyActivitiesMainViewModel) {
     // A function reference passes each event and its payload to the view model unchanged.
